The rebinding pass for the favourite staff row spells out the same steps again and again. The name and the vaccine label each carry their own copy of the logic that follows a field and shows its text, and every mark on the card repeats the same choice between shown and hidden. Only the first text copy explains itself, and a fix to one copy is easily missed in the other. State each rule in one place, so the pass reads as a list of what is bound to what. What the row shows, and when it redraws, must stay exactly as it is.

The pass takes its dirty bits and then runs three guarded blocks. The first two do the same job for different data: get an ObservableField from the model or null, call updateRegistration with a slot number, then set the text from the field or null. Only the slot, the getter and the target view differ. The third block repeats another small rule four times, a boolean turned into View.VISIBLE or View.GONE. None of this is wrong today, but the repetition hides the few parts that matter.

The text copies are the ones I care about most. The observer has to move along with the model, and the text has to come from the field just registered. The comment on this, including what happens with a null model or field, sits only in the name block. The vaccine block has to be compared line by line to see that it follows the same contract. One private method taking the slot, the field and the view can hold both the two calls and the explanation.

The model is also fetched in three ways: twice through mViewModel inside a ternary that reads it two times, and once into a final local in the last block. I want one local for the whole pass, taken just after the synchronized block. It must come after the bits are cleared. If it were read earlier, a model set in between could have its bit consumed while the old model was drawn. Read afterwards, a later model probably brings its own 0x4 and so another pass, as the comment on the lock already expects of late changes. The local stays final because the click lambda captures it.

For visibility, a tiny static method from boolean to int is enough. I considered a method that takes the view as well and calls setVisibility itself, but offDuty is computed once and applied to two views, so returning the value fits every use. I also leave the null check on the model at each call, because the conditions are not uniform: the off-duty one negates isEnable().get(), so a missing model must give false there too. Folding null handling into the helper would need suppliers or a second flag, which is more machinery than it saves.

I considered folding the masks into the text method too, passing it the dirty bits and letting it decide. I would rather not. The three guards, 0xd, 0xe and 0xc, are what tells a reader which change redraws what, and they are clearest in the pass itself with their comments beside them.

Take a name change to "Sari" on an already bound model, so the bits are 0x1. At present 0x1 & 0xd is 0x1 and the first block runs, while 0x1 & 0xe and 0x1 & 0xc are both 0. Slot 0 is registered on the name field and txtName gets "Sari". With the shared method, the same guard passes, the call carries slot 0, the name field and txtName, and the same two calls happen in the same order. Nothing else is touched.

Now take a null model with bits 0x4, which matches all three masks. Today both fields come out null, both slots are handed null and both texts are set to null. The rating, gender and vaccine views go to GONE, and offDuty is GONE as well. Afterwards each text call receives a null field and does the same, and each visibility condition short-circuits to false, giving GONE. With a model whose isEnable() holds false, the off-duty condition is true and both views are VISIBLE, before and after.

Callers are unaffected: the binder mapper constructs this class from a component and a view, and both new methods are private. A test worth having would bind a model, change only the vaccine text and check that txtVaccine follows while its visibility does not move, then swap the model and check that changes to the old model's name no longer reach txtName. A null model and a disabled staff member would cover the visibility rule.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,35 +135,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once for the whole pass, and only after the bits are taken: a model set later than
+        // this brings its own 0x4 and is drawn by the next pass.
+        final id.co.pelnonia.okhomeapp.core.common.bottom_sheet.favorite_staff.adapter.FavoriteStaffItemViewModel viewModel = mViewModel;
         // 0xd is 0x1 | 0x4 | 0x8. For example, a change to the vaccine field alone sets 0x2, which
         // misses this mask, so txtName is left as it is.
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> field0 = mViewModel != null ? mViewModel.getName() : null;
-            // Moves the slot-0 observer to this model's name field, or drops it when the model or
-            // field is null; the text is then null as well.
-            updateRegistration(0, field0);
-            TextViewBindingAdapter.setText(this.txtName, field0 != null ? field0.get() : null);
+            bindObservedText(0, viewModel != null ? viewModel.getName() : null, this.txtName);
         }
         // 0xe is 0x2 | 0x4 | 0x8. A vaccine field change reaches only this block, which sets
         // txtVaccine's text but not its visibility below.
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> field1 = mViewModel != null ? mViewModel.getVaccine() : null;
-            updateRegistration(1, field1);
-            TextViewBindingAdapter.setText(this.txtVaccine, field1 != null ? field1.get() : null);
+            bindObservedText(1, viewModel != null ? viewModel.getVaccine() : null, this.txtVaccine);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The row's other fields are set once, when its view model is made.
-            final id.co.pelnonia.okhomeapp.core.common.bottom_sheet.favorite_staff.adapter.FavoriteStaffItemViewModel viewModel = mViewModel;
             // These reads call get() but register no observer, so the photo, score and marks
             // change on screen only with a new view model or invalidateAll.
             id.co.pelnonia.okhomeapp.core.common.utils.BindingUtils.setImageUrl(this.imageView, viewModel != null ? viewModel.getImageUrl().get() : null);
             TextViewBindingAdapter.setText(this.txtGrade, viewModel != null ? viewModel.getScore().get() : null);
-            this.constraintRating.setVisibility(viewModel != null && viewModel.getVisibleRating().get() ? View.VISIBLE : View.GONE);
-            this.imageGender.setVisibility(viewModel != null && viewModel.isVisibleGender().get() ? View.VISIBLE : View.GONE);
-            this.txtVaccine.setVisibility(viewModel != null && viewModel.isVaccinated().get() ? View.VISIBLE : View.GONE);
+            this.constraintRating.setVisibility(visibleWhen(viewModel != null && viewModel.getVisibleRating().get()));
+            this.imageGender.setVisibility(visibleWhen(viewModel != null && viewModel.isVisibleGender().get()));
+            this.txtVaccine.setVisibility(visibleWhen(viewModel != null && viewModel.isVaccinated().get()));
             // One value drives both off-duty views. It is VISIBLE only when a model is present and
             // isEnable() is false; with no model, both views are GONE.
-            int offDuty = viewModel != null && !viewModel.isEnable().get() ? View.VISIBLE : View.GONE;
+            int offDuty = visibleWhen(viewModel != null && !viewModel.isEnable().get());
             this.imageBackgroundDisable.setVisibility(offDuty);
             this.imageViewNotAvailable.setVisibility(offDuty);
             // A null model removes the listener. Otherwise the lambda keeps the model captured on
@@ -172,6 +169,23 @@
     }
 
     /**
+     * Moves the slot's observer to the given field and shows the field's text in the view. A null
+     * field, from a null model or a model without that field, drops the observer and sets the text
+     * to null.
+     */
+    private void bindObservedText(int localFieldId, @Nullable ObservableField<String> field, @NonNull TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    /**
+     * VISIBLE when the condition holds and GONE otherwise, so a hidden mark takes no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * All ones until the constructor's invalidateAll sets it to 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
